Decoding base 26 text that contains anything other than the capital letters A to Z, such as a lowercase letter, digit or line break, currently returns wrong bytes with no sign of trouble. Such input should be refused with an IllegalArgumentException that identifies the offending character and its position. Valid text must decode as before.

The decoder turns each character into a digit with BASE_26_CHARACTERS.indexOf and casts the result straight to a byte. For a character outside the alphabet indexOf returns -1, and nothing looks at that value before it is stored. The expression just above decode wraps values into 0..255, so a stored -1 probably enters the division as 255, a digit that base 26 does not have. The arithmetic still finishes, and the caller gets an array of the expected length holding the wrong number.

Take "AB". Its digits are 0 and 1, and the last one is most significant, so the value is 26 and the result is the bytes 26 and 0. With "Ab" the second digit is stored as -1. Read as 255, that makes the value 255 * 26 = 6630, which comes out as the unsigned bytes 230 and 25. With the new check "AB" still gives 26 and 0, while "Ab" stops with an IllegalArgumentException naming 'b' at index 1.

I considered folding lowercase to uppercase or skipping unknown characters. The encoder only produces capitals, so folding would widen the accepted format without a clear need, and skipping would shift every later digit to a different weight and still give a wrong number. Checking the looked-up digit in the loop that already visits every character is the smallest place to do this, and it runs before any division. An unchecked exception keeps the signature of decode as it is. I also state the rule in the opening comment, since it is part of the format's contract.

An empty string still gives an empty array, because the loop has nothing to reject. The barcode payload code holds this decoder, so it still has to be checked that it copes with the exception on malformed text. Tests should pin that "BBAAAAA" still decodes to 27 followed by four zero bytes, and that "Ab", a trailing line break, and the characters '@' and '[' on either side of the capital range are all refused.

@@ -2,7 +2,8 @@
  * Converts bytes to capital letters and back by long division. The encoder divides the whole array
  * by 26 and keeps each remainder as a letter. The decoder divides the letter digits by 256 and
  * keeps each remainder as a byte. Both treat the last element as most significant and emit the
- * least significant digit first.
+ * least significant digit first. The decoder accepts only the letters 'A' to 'Z' and rejects any
+ * other character, because it stands for no digit.
  */
 package com.belsavik.justride.sdk.helpers;
 
@@ -64,11 +65,23 @@
             return ( x % 256 + 256 ) % 256; // wraps the value into 0..255
         }
 
+        /**
+         * Decodes capital letters to bytes, least significant byte first.
+         *
+         * @throws IllegalArgumentException if the input holds a character outside 'A' to 'Z'
+         */
         public byte[] decode(String base26Input) {
 
             byte[] dividend = new byte[base26Input.length()];
             for (int i = 0; i < dividend.length; i++) {
-                dividend[i] = (byte)BASE_26_CHARACTERS.indexOf(base26Input.charAt(i));
+                char letter = base26Input.charAt(i);
+                int digit = BASE_26_CHARACTERS.indexOf(letter);
+                // indexOf gives -1 for an unknown character, which the division would read as 255.
+                if (digit < 0) {
+                    throw new IllegalArgumentException(
+                            "Character '" + letter + "' at index " + i + " is not a base 26 letter");
+                }
+                dividend[i] = (byte)digit;
             }
             // Rounds up n * 500 / 851, so 4 letters give (2000 + 850) / 851 = 3 bytes.
             int outputLength = (dividend.length * BASE26_DENOM + BASE26_NOM - 1) / BASE26_NOM;
